Checkout accepts a negative paid amount on non-cash sales, although it already refuses negative line prices. A mistyped minus sign can therefore go through as a payment. Refuse it with the existing invalid-paid-amount message; blank and zero amounts, and cash sales, should behave as they do now.

The paid-amount rule applies when the sale type is not CASH and `lw3.I(m)` is false, and it then asks only whether `Decimals.parse(m)` returned null. That catches text that is not a number but says nothing about the sign. The line price rule a little earlier rejects both null and anything below `BigDecimal.ZERO`, so negative values are evidently expected out of the parser there. The paid field lacks the same half of the test.

Take a REGULAR sale with "-50" as the paid text. The parse should give -50, which is not null, so the present condition is false and checking moves on to the customer rule. The sale then probably goes out with a negative payment and an inflated due, or with the figure silently altered, depending on how the state computes its paid value; that still has to be checked, but the cashier should see an error either way. With the sign tested, "-50" sets the existing paid message. "0" compares equal to zero and passes both before and after.

I could append a second parse and comparison to the paid condition, but that would parse the text twice in an already long line and leave two copies of one rule. A small private static helper that answers whether a text is a number of zero or more fits both the price and the paid field. The price rule keeps its outcome: null and negative are rejected, zero is allowed. I don't want to correct the amount to zero, because that would hide the typing mistake.

The CASH and `lw3.I` guards stay in front, so those sales are not newly refused. The rule keeps its place in the chain, which means a negative amount on a REGULAR sale with no customer now reports the paid message before the customer one. Tests should pin "-50" rejected for REGULAR and IRREGULAR, "-50" ignored for CASH, "0" and blank text accepted, and a price of "-1" still refused with the price message.

@@ -38,6 +38,15 @@
         this.allowCredit = allowCredit;
         this.onClose = onClose;
         this.onResult = onResult;
+    }
+
+    /**
+     * True when the text parses as a number that is zero or more. Unparseable text and negative
+     * numbers both give false.
+     */
+    private static boolean isNonNegativeAmount(final String text) {
+        final BigDecimal amount = Decimals.parse(text);
+        return amount != null && amount.compareTo(BigDecimal.ZERO) >= 0;
     }
 
     @Override
@@ -89,9 +98,8 @@
                         break;
                     }
                 }
-                BigDecimal e = Decimals.parse(cartLine.price);
                 // A zero price is allowed; only an unparseable or negative price is rejected.
-                if (e == null || e.compareTo(BigDecimal.ZERO) < 0) {
+                if (!isNonNegativeAmount(cartLine.price)) {
                     s3 = ArgChecks.concat("'", c, "' এর দাম সঠিক ন\u09af\u09bc।");
                     break;
                 }
@@ -100,7 +108,8 @@
                 // The rules are checked in this order and only the first match sets the message.
                 if (s2.discount().compareTo(BigDecimal.ZERO) > 0 && !this.allowCash) {
                     s3 = "আপনার ডিসকাউন্ট দেও\u09af\u09bcার অনুমতি নেই।";
-                } else if (saleType != SaleType.CASH && !lw3.I(m) && Decimals.parse(m) == null) {
+                } else if (saleType != SaleType.CASH && !lw3.I(m) && !isNonNegativeAmount(m)) {
+                    // As with prices, zero is allowed and a negative amount is rejected.
                     s3 = "জমার টাকা সঠিক ন\u09af\u09bc।";
                 } else if (saleType == SaleType.REGULAR && g == null) {
                     s3 = "কাস্টমার বাছুন।";
